The four clock checks (checkStampTime, checkStampOrder, checkStampFlow, checkStampSpan) read the clock a second time for the "earlier" test and a third time for the "same millisecond" test. The printed line can therefore rest on two different reads. For example, the first read can match the stamp and the checker still reports that time moved forward. The checks also only print, so nothing can use the outcome, and there is no way to check a stamp taken earlier. I want each check decided by one later read. I want the outcome available to code, and a stamp the caller supplies should be checkable too. The printed texts must stay the same.

Today each of the four check methods takes a stamp with System.currentTimeMillis() and then calls the clock again inside the if: once for the "less than stamp" test and, if that fails, once more for the "equal to stamp" test. The comment in checkStampTime already says that the else-if reads the clock a third time. The result is that the two halves of the classification look at different moments. The line that gets printed is not a statement about any single read.

Take a concrete case. The stamp is 1000 and the second read is also 1000, so the earlier-than test fails. The third read then lands at 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the read that got past the first test was in the same millisecond as the stamp. With one later read of 1000, the honest answer is "Time stood still!". The opposite mix-up is also possible. If the clock is stepped back between the second and third reads, a third read equal to the stamp makes the method claim time stood still, although the second read was already past it.

The second weakness is that all four checks are void and only write to standard output. A caller that wants to know whether its clock went backwards has to scrape stdout. A test that wants to pin the three branches cannot do it at all, because the checks always take a fresh stamp and then race the clock. There is also no way to ask how the current time relates to a stamp the caller recorded earlier. The class header says "Check methods take a millisecond stamp", but the stamp is never taken from outside.

I want three things. The first is a pure classification of a later millisecond value against a stamp, with no clock access, so it is deterministic and testable. The second is an instance entry point that accepts a stamp, reads the clock exactly once, prints the same line as today and returns the outcome. The third is the four existing checks, unchanged in signature and in what they print, delegating to that entry point with a freshly taken stamp.

For the outcome I use a small public enum, StampOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Binding the text to the constant means the printed line and the returned value cannot drift apart, and the three literals live in one place instead of four copies each. I also considered returning an int, as compareTo would, or a boolean pair. An int loses the message binding, and callers would have to remember which sign means "travelling". The enum reads better at call sites and in tests.

The static compareStamp(long stamp, long now) keeps exactly the comparison structure the file uses today: now < stamp gives BACKWARD, now == stamp gives STILL, anything else gives FORWARD. Because now is a parameter, both tests look at the same value. That is the whole fix for the inconsistency. Making it static fits the file, which has no shared state and already has static helpers like printSalute, and it lets tests call it without an instance.

The instance method checkStamp(long stamp) evaluates System.currentTimeMillis() once, passes it to compareStamp, prints order.getMessage() with System.out.println as the other methods do, and returns the order. I make it an instance method rather than static so it sits beside the four instance checks that call it. It also leaves room for an instance to be substituted in tests later without changing call sites.

The four checks shrink to a single call, checkStamp(System.currentTimeMillis()). Java evaluates the argument before entering checkStamp, so the stamp is still taken first and the single comparison read comes after it, which preserves the order of events. The return value is dropped, so their void signatures and the names other code may use stay as they are. I keep checkStampOrder, checkStampFlow and checkStampSpan as separate methods rather than folding them into one, because removing public members is not something this change should do.

Here is what changes observably for the earlier example. With stamp 1000 and clock reads 1000 then 1001, the current code prints "Ok, time still moving forward". The new code makes only one comparison read, 1000, and prints "Time stood still!". With stamp 1000 and a later read of 999 after the clock is stepped back, both the current and the new code print "Time travelling, woo hoo!". With stamp 1000 and a later read of 1005, both print "Ok, time still moving forward". So the only difference is in the window where the old code's second and third reads disagreed, and that difference is the point of the task. The texts themselves are byte for byte the same.

Edge cases are few because the comparison is on longs. A stamp of Long.MIN_VALUE or Long.MAX_VALUE is handled by the plain relational operators, with no subtraction and so no overflow. A caller passing a stamp from the future simply gets BACKWARD, which is the correct reading of "now is earlier than the stamp" even if the cause is the caller's bookkeeping rather than the clock. Negative stamps, meaning before the epoch, compare just as naturally.

Two comments become wrong and need mending. The comment inside checkStampTime describes the earlier-than test and the third clock read. Those lines disappear, so I replace it with one line saying that the stamp comes first and a single later read decides the output. The file header says the check methods "compare later reads against it, printing one of three lines". That now needs to say one later read, and to mention that the outcome can be returned. The header also says "the last group loops ten times and returns". I am placing the new enum and methods after waitStamp, at the end of the class, so the loop methods are no longer last. I name them instead of relying on position.

I put the new members at the end of the class rather than between greetStamp and checkStampTime. That keeps the existing method order untouched for anyone reading the file top to bottom. The new API then reads as a unit: the type first, then the pure comparison, then the clock-reading check. No new imports are needed, because everything used is in java.lang.

A test should pin compareStamp directly. compareStamp(1000, 999) must be BACKWARD, compareStamp(1000, 1000) must be STILL, and compareStamp(1000, 1001) must be FORWARD. It should also cover the extremes, compareStamp(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD and the reverse being FORWARD. Each constant's getMessage() should equal the exact old literal. For checkStamp, a test can pass Long.MAX_VALUE and expect BACKWARD with "Time travelling, woo hoo!" on a captured stdout, and pass Long.MIN_VALUE and expect FORWARD. Both are deterministic regardless of the real clock.

For the four void checks, the test can only assert that exactly one line is printed and that it is one of the three messages. Under a normally advancing clock it should be STILL or FORWARD. That is the same contract they had, now guaranteed to come from a single read.

@@ -1,9 +1,11 @@
 /*
  * Bundles clock, date and failure helpers with no shared state, so every method can be called
- * alone. Check methods take a millisecond stamp and compare later reads against it, printing one
- * of three lines, while Date getters return the present moment. Several methods do nothing but
- * throw a RuntimeException wrapping a checked Exception with message Failed, and the last group
- * loops ten times and returns.
+ * alone. Check methods take a millisecond stamp and compare a single later read against it,
+ * printing one of three lines; checkStamp also returns that outcome as a StampOrder, and
+ * compareStamp classifies two given values without reading the clock. Date getters return the
+ * present moment. Several methods do nothing but throw a RuntimeException wrapping a checked
+ * Exception with message Failed, and the spin, idle, pause and wait methods loop ten times and
+ * return.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -30,27 +32,12 @@
     }
 
     public void checkStampTime() {
-        long stamp = System.currentTimeMillis();
-        // The earlier-than test can only succeed if the system clock is moved back between reads.
-        // Otherwise the else-if decides, and it reads the clock a third time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stamp is taken first; one later clock read then decides the printed line.
+        checkStamp(System.currentTimeMillis());
     }
 
     public void checkStampOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp(System.currentTimeMillis());
     }
 
     public void throwStampFailure() {
@@ -64,14 +51,7 @@
     }
 
     public void checkStampFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp(System.currentTimeMillis());
     }
 
     public void raiseStampError() {
@@ -83,14 +63,7 @@
     }
 
     public void checkStampSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp(System.currentTimeMillis());
     }
 
     public void failStamp() {
@@ -162,4 +135,53 @@
             // no-op
         }
     }
+
+    /**
+     * Outcome of comparing a later clock read against an earlier stamp, together with the line
+     * that the check methods print for it.
+     */
+    public enum StampOrder {
+        /** The later read is earlier than the stamp; the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later read falls in the same millisecond as the stamp. */
+        STILL("Time stood still!"),
+        /** The later read is past the stamp. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        StampOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later millisecond value against an earlier stamp without reading the clock.
+     */
+    public static StampOrder compareStamp(long stamp, long now) {
+        if (now < stamp) {
+            return StampOrder.BACKWARD;
+        } else if (now == stamp) {
+            return StampOrder.STILL;
+        } else {
+            return StampOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once, prints the line for how that read compares with stamp and
+     * returns the outcome, so the printed line and the result always agree.
+     */
+    public StampOrder checkStamp(long stamp) {
+        StampOrder order = compareStamp(stamp, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
